The anchor comment list is only ever checked with a single comment on the page. With one row, a list that repeats the first commenter on every row, puts a post under the wrong comment or drops later comments still passes. An anchor has to see who said what about which post, so that mix-up is worth catching. Please cover a reply with two comments by different members on different posts, and check that both are shown in the server's order, each with its own commenter and post. The existing single-comment checks must all stay.

The existing test walks from the anchor's center to the comment list and then looks for three strings: the comment 唱得真好, the commenter 测试用户 and the post text 今晚八点湖边见. Its canned reply holds exactly one comment. That proves a row is filled in, but says nothing about how the list behaves once there is more than one row to fill.

The gap is easy to see with a concrete fault. Suppose the list binds every row from the first element. With today's reply there is only that element, so all three strings appear and everything passes. The same holds if only the first comment is drawn. A list exists to keep several items apart, and a single item cannot show whether it does.

So I want a second reply with two comments that share no text: 测试用户 writes 唱得真好 on 今晚八点湖边见, and 另一位听众 writes 等你开播 on 周末加唱一场. Both posts carry anchor id 55, since this is still one anchor's list. The second comment has the lower create_time, so the reply is newest first, and a client that sorts by time in that direction gives the same order as one that keeps what the server sent.

Checking only that all six strings are present would not be enough, because swapped commenters would still pass. Looking up each row by id is another option, but the single-comment test uses Views.byId for one row, and I would have to check how it treats several matches. The list from Program.texts is already used here, so I compare positions in it. Every string of the first comment has to come before every string of the second. That does not fix the order of name, comment and post inside a row, which is a layout matter this test should leave alone.

With a correct screen that lays out commenter, comment, post, the six strings sit at 0 to 5, ignoring any title above them. The first comment's latest position is 2 and the second's earliest is 3, so the check holds. If the commenters are swapped, 另一位听众 sits at 0 and 测试用户 at 3; the first comment now ends at 3 while the second starts at 0, and the check fails. If the first commenter is repeated on both rows, 另一位听众 is absent and the lookup itself fails, naming the missing string along with everything on screen. This relies on Program.texts walking views in child order, which is probably so but should be confirmed when the test first runs.

The lookup accepts a view whose text contains the wanted string rather than equals it. The comment text is only awaited through Program.waitForText today, so a row may well decorate it with a prefix, and I do not want this test to fail over that. Containment is safe because none of the six strings is part of another. That is also why the second commenter is not simply 测试用户 with a number after it, which would match the first name too.

The route to the list is long, and both tests need it: sign in, open the center, tap the menu, pick 消息管理, check the activity type. I keep that sequence as it stands in a shared openComments method that takes the reply to serve. The reply for get_comment_list_of_anchor moves there from setUp, so each test registers it once. Registering a second reply over the one in setUp would depend on how ContentServer treats a repeated path, and there is no need to rest on that. The reply goes in before the center opens, so it is ready whenever the client asks.

The single-comment test keeps its assertions, including the one that the request path contains anchor_id=55, and COMMENTS keeps its name and value. The class comment says setUp installs one comment and speaks of a single test, so it has to be brought up to date. The new test should pin three things: both comments appear, they follow the server's order, and no commenter or post strays into the other's row.

@@ -1,10 +1,11 @@
 /*
  * Drives an anchor's own center through to the list of comments on his posts, against a local
  * ContentServer that answers with canned JSON. setUp signs out and installs the home replies plus
- * the anchor info, one activity, an empty post list and one comment. The test then signs in, opens
- * the center through AnchorUserCenterTest and picks 消息管理 from the popup menu. It checks the
- * comment row, its texts and the request path. tearDown shuts the server after every test, so none
- * of its replies carry into the next.
+ * the anchor info, one activity and an empty post list. openComments installs the comments a test
+ * asks for, signs in, opens the center through AnchorUserCenterTest and picks 消息管理 from the popup
+ * menu. One test checks the comment row, its texts and the request path, the other that two comments
+ * keep their own commenter and post. tearDown shuts the server after every test, so none of its
+ * replies carry into the next.
  */
 package com.zenbefen.android.factory.anchor;
 
@@ -42,6 +43,15 @@
     static final String COMMENTS = "{\"data\":[{\"id\":\"701\",\"user_id\":\"1001\",\"user_name\":\"测试用户\",\"content\":\"唱得真好\","
             + "\"create_time\":\"1700000000\",\"post_info\":{\"id\":\"601\",\"anchor_id\":\"55\",\"content\":\"今晚八点湖边见\"}}]}";
 
+    /**
+     * Two comments, newest first, by different members on different posts of anchor 55. None of the
+     * names and texts is part of another, so each can be looked up on its own.
+     */
+    static final String TWO_COMMENTS = "{\"data\":[{\"id\":\"701\",\"user_id\":\"1001\",\"user_name\":\"测试用户\",\"content\":\"唱得真好\","
+            + "\"create_time\":\"1700000000\",\"post_info\":{\"id\":\"601\",\"anchor_id\":\"55\",\"content\":\"今晚八点湖边见\"}},"
+            + "{\"id\":\"700\",\"user_id\":\"1002\",\"user_name\":\"另一位听众\",\"content\":\"等你开播\","
+            + "\"create_time\":\"1699990000\",\"post_info\":{\"id\":\"600\",\"anchor_id\":\"55\",\"content\":\"周末加唱一场\"}}]}";
+
     ContentServer server;
 
     @Before
@@ -51,8 +61,7 @@
         AnchorData.serveHome(server);
         server.reply("anchorshow/AnchorInfo", AnchorData.ANCHOR_INFO)
                 .reply("anchorshow/activityList", "[" + AnchorData.ACTIVITY_1 + "]")
-                .reply("anchorshow/get_community_post_list", "[]")
-                .reply("anchorshow/get_comment_list_of_anchor", COMMENTS);
+                .reply("anchorshow/get_community_post_list", "[]");
     }
 
     @After
@@ -60,9 +69,9 @@
         server.shutdown();
     }
 
-    /** The anchor opens his own center and picks the comments entry of its menu. */
-    @Test
-    public void anchorReadsTheCommentsOnHisPosts() {
+    /** Serves the given comments, then opens their list from the menu of the anchor's own center. */
+    private Activity openComments(String reply) {
+        server.reply("anchorshow/get_comment_list_of_anchor", reply);
         // Signs in as member 2001, the user_id in AnchorData.ANCHOR_INFO, so the center opened
         // next belongs to the signed-in member.
         LocalLogin.signIn(RuntimeEnvironment.getApplication(), "2001", "小林", "token-2001");
@@ -75,6 +84,38 @@
         Views.tap(menu.getContentView(), "消息管理");
         Activity comments = Program.next(center);
         assertTrue(comments instanceof ModAnchorShowStyle1CommentListActivity);
+        return comments;
+    }
+
+    /** The place of the first text that contains the given part; fails when there is none. */
+    private static int position(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        throw new AssertionError(part + " is missing from " + texts);
+    }
+
+    /** Two comments stand in the server's order, each with its own commenter and post. */
+    @Test
+    public void everyCommentKeepsItsOwnCommenterAndPost() {
+        Activity comments = openComments(TWO_COMMENTS);
+        Program.waitForText(comments, "唱得真好");
+        Program.waitForText(comments, "等你开播");
+        List<String> texts = Program.texts(comments.getWindow().getDecorView());
+        // The order inside a row is the layout's business; only the two rows must not mix.
+        int firstEnds = Math.max(position(texts, "唱得真好"),
+                Math.max(position(texts, "测试用户"), position(texts, "今晚八点湖边见")));
+        int secondStarts = Math.min(position(texts, "等你开播"),
+                Math.min(position(texts, "另一位听众"), position(texts, "周末加唱一场")));
+        assertTrue(texts.toString(), firstEnds < secondStarts);
+    }
+
+    /** The anchor opens his own center and picks the comments entry of its menu. */
+    @Test
+    public void anchorReadsTheCommentsOnHisPosts() {
+        Activity comments = openComments(COMMENTS);
         Program.waitForText(comments, "唱得真好");
         Views.assertTappable(Views.byId(comments, "rl_anchorshow1_comment_list_item_container"), "a comment row");
         List<String> texts = Program.texts(comments.getWindow().getDecorView());
